A substitute set can only be filled by handing over a whole map of substitute demand rows. Callers that build the set one substitute at a time must create and manage that map themselves. The struct should support adding or dropping one substitute row by key, even when no map exists yet.

Today the substitute rows of a ReplaceMaterialStruct live in the repMaterials HashMap. The only ways to fill it are the five-argument constructor or setRepMaterials. The empty constructor leaves the map null, and the BOM loader builds a complete map before calling setRepMaterials. A caller that finds substitutes one by one has to check for null, create a HashMap, put into it and set it back. If it forgets the null check, getRepMaterials().put(...) fails on a struct made with the empty constructor. Keeping this map is the struct's own job, so the struct should offer it.

I want two small instance methods. One adds or replaces a single row under a key and creates the map on first use. The other removes a row by key. Both return the row that was displaced, the same as HashMap.put and remove. A setter-style helper that rebuilds and resets the whole map would also work, but it would copy the map each time. It would also break the sharing that clone relies on. Mutating the existing map in place keeps today's semantics: a clone and its source still see the same map. The comment in clone says so, and these methods behave consistently with that comment. One edge case: if the source has no map yet, adding through a clone creates a fresh map for that clone only. The source stays null, which is unavoidable since there was nothing to share.

Removing from a struct with no map returns null and does not create a map, so an empty struct stays as it is. Null keys and rows behave as in HashMap. No existing caller changes. getRepMaterials, setRepMaterials, clone, hashCode and equals stay untouched. The header comment and the empty-constructor comment describe how the fields get filled, so both need a short correction.

Example: new ReplaceMaterialStruct() followed by addRepMaterial("M2", row) gives a map of size one and returns null. Today the same caller gets a NullPointerException from getRepMaterials().put("M2", row). A second addRepMaterial("M2", other) returns row and leaves other in place. A test should cover lazy creation, the displaced-row return value, removal on a null map returning null, and an add through a clone appearing in the source when the map is shared.

@@ -2,8 +2,9 @@
  * Holds one material in a substitution set: the material id with its auxiliary property, its
  * priority, its demand row and a map of substitute demand rows keyed by string, plus the
  * substitution mode, ratio split flag, in-group class and ratio. Callers fill it through the
- * five-argument or empty constructor and the setters, and any setting they skip keeps its field
- * default. clone copies every field through the private full constructor, and hashCode is built
+ * five-argument or empty constructor and the setters, can add or drop single substitute rows one
+ * key at a time, and any setting they skip keeps its field default. clone copies every field
+ * through the private full constructor, and hashCode is built
  * from material, auxiliary property and priority.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
@@ -90,6 +91,26 @@
 		this.repMaterials = repMaterials;
 	}
 
+	/**
+	 * Adds or replaces one substitute demand row under the given key, creating the map on first
+	 * use when neither a constructor nor setRepMaterials supplied one. Returns the row previously
+	 * held under that key, or null.
+	 */
+	public RequireRowData addRepMaterial(String key, RequireRowData repRow) {
+		if (repMaterials == null) {
+			repMaterials = new HashMap<>();
+		}
+		return repMaterials.put(key, repRow);
+	}
+
+	/**
+	 * Removes the substitute demand row held under the given key and returns it, or null when
+	 * there is no map yet or no row for that key.
+	 */
+	public RequireRowData removeRepMaterial(String key) {
+		return repMaterials == null ? null : repMaterials.remove(key);
+	}
+
 
 	public Long getMaterialAuxproperty() {
 		return materialAuxproperty;
@@ -157,8 +178,8 @@
 	}
 
 	/**
-	 * Leaves priority, material, requireRowData and repMaterials null until their setters run;
-	 * materialAuxproperty starts at 0L.
+	 * Leaves priority, material, requireRowData and repMaterials null until their setters run
+	 * (repMaterials also until the first substitute row is added); materialAuxproperty starts at 0L.
 	 */
 	public ReplaceMaterialStruct() {
 	}
